The three reward tabs log their analytics events at the wrong moment. An event fires whenever the pager happens to build a page, not when the user actually looks at that tab. When the screen opens, the neighbouring tabs are prepared in the background, so their events are counted even though the user never opened them. Later, switching back to a tab that is still in memory counts nothing. Each tab's event should fire when that tab becomes the visible page, once per switch to it, so the figures reflect real tab visits.

Today the adapter built in initAdapter ties the analytics call to page construction. In getView, cases 0, 1 and 2 each call NdWrapAnalytics.onEvent with 160057, 160056 or 160058 and then create an AppRewardView with type 2 and the tab's string argument. The file's header comment states this directly: each time getView creates a page, it logs that tab's event. So the event really counts how often a page is instantiated, not how often a tab is visited.

Those two things differ because a ViewPager builds pages ahead of time. It keeps the current page plus its neighbours alive and asks the adapter for them before the user swipes. initPager passes 1 as the last argument to CustomPagerAdapter.initFixedViewFlow, which is probably the tab selected at start, the middle one of three. If the pager keeps the usual single page on either side, it creates positions 0, 1 and 2 right away. That fires 160057, 160056 and 160058 while the user sees only the middle tab. Swiping to tab 0 afterwards logs nothing, because that page already exists and getView is not called again. Visits are inflated at start and lost afterwards. The same drift follows from any future change to how many pages the pager holds.

The place that actually knows which page is showing is the adapter's setPrimaryItem. The pager calls it with the position of its current item whenever it settles its pages. I override the ViewGroup variant on the anonymous CustomPagerAdapter and call super first, so any behaviour that CustomPagerAdapter or PagerAdapter has there stays in place. CustomPagerAdapter probably does not override it at all, but calling super costs nothing. This needs android.view.ViewGroup, which the file does not import yet, so the import becomes part of the change.

setPrimaryItem is called repeatedly, on every populate pass and during layout, with the same position. Logging on every call would over-count far worse than the current code. I therefore keep a field, mLoggedPosition, that starts at -1 and holds the last position whose event was sent. An event fires only when the primary position differs from it, and the field is updated before logging. Switching 1 to 0 to 1 then logs 160056, 160057, 160056, which is what a visit count should show. Staying on one tab while the pager re-lays itself out logs nothing more.

I could have attached an OnPageChangeListener to the pager instead. But the ViewPager is created and wired inside CustomPagerAdapter.initFixedViewFlow, and this activity holds no reference to it. A page-change listener also does not fire for the initial page, so the first tab would need a separate special case. setPrimaryItem covers both the first page and later switches with one rule, and it stays inside the adapter this file already owns.

The mapping from position to event id moves out of getView into a small private method, logTabEvent. Its switch keeps exactly the current pairing: 0 to 160057, 1 to 160056, 2 to 160058. Any other position logs nothing, as the default branch of getView does today. getView then only builds pages. The three onEvent calls are removed from its cases, and the AppRewardView arguments "5", "0" and "11" stay exactly as they are. The default case comment still holds: positions outside 0 to 2 get the same page as tab 0 and log no event.

The header comment at the top of the file becomes false, so it is rewritten. It now says that getView only builds pages and that a tab's event is sent when that tab becomes the shown page, once per switch to it. No caller-visible API changes. AppRewardMainActivity only refers to AppRewardSoftActivity.class, and nothing about launching the activity, its layout, or its back-key handling in onKeyDown is touched.

Take the first example, the screen opening on tab 1. Under the present lines, assuming the pager preloads one neighbour on each side, the log receives 160057, 160056 and 160058 in whatever order the pager builds the pages. Under the new lines, it receives only 160056, from the first setPrimaryItem call with position 1. The second example starts from there: the user swipes to tab 0 and then back to tab 1. Today nothing more is logged, because all three pages already exist. With the new lines, the log gets 160057 and then 160056.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with mLoggedPosition at -1 and logs the restored tab once. That is a fresh view of the screen, so this is acceptable. If the pager ever reports a primary position outside 0 to 2, the field still updates but logTabEvent sends nothing, which matches today's default behaviour. mContext is assigned in onCreate before initPager runs, so it is set by the time the pager first calls setPrimaryItem.

A test should drive the adapter directly. It creates the activity, then calls setPrimaryItem with 1 twice, then 0, then 1. It asserts that NdWrapAnalytics received exactly 160056, 160057, 160056. It should also call instantiateItem for positions 0 to 2 without any setPrimaryItem call and assert that no event is sent. That pins down the fact that building a page no longer counts as a visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-tab pager of AppRewardView pages built with type 2 and a different string
  * argument per tab, using the same layout and title order as the game pager. initPager builds the
- * adapter and passes it with the titles to CustomPagerAdapter.initFixedViewFlow. Each time getView
- * creates a page, it logs that tab's event through NdWrapAnalytics.
+ * adapter and passes it with the titles to CustomPagerAdapter.initFixedViewFlow. getView only builds
+ * pages; a tab's event is logged through NdWrapAnalytics when that tab becomes the page shown, once
+ * per switch to it, so pages the pager prepares off screen are not counted as visits.
  */
 package com.belnevio.android.teltatro.sns.appward;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belnevio.android.teltatro.R;
 import com.belnevio.android.teltatro.activity.base.NdAnalyticsActivity;
@@ -20,6 +22,8 @@
 public class AppRewardSoftActivity extends NdAnalyticsActivity {
 	Context mContext;
 	private int[] titleResIds;
+	// Position whose event was logged last; -1 until the first tab is shown.
+	private int mLoggedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +65,17 @@
 				View mViews = null;
 				switch (position) {
 				case 0:
-					NdWrapAnalytics.onEvent(mContext, 160057);
 					AppRewardView appReward = new AppRewardView(mContext,
 							2, "5");
 					mViews = appReward.getView();
 					break;
 				case 1:
-					NdWrapAnalytics.onEvent(mContext, 160056);
 					AppRewardView appReward1 = new AppRewardView(mContext,
 							2, "0");
 					mViews = appReward1.getView();
 					break;
 
 				case 2:
-					NdWrapAnalytics.onEvent(mContext, 160058);
 					AppRewardView appReward2 = new AppRewardView(mContext,
 							2, "11");
 					mViews = appReward2.getView();
@@ -89,7 +90,35 @@
 				}
 				return mViews;
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position,
+					Object object) {
+				super.setPrimaryItem(container, position, object);
+				// Called repeatedly for the same page; log only when the shown tab changes.
+				if (position != mLoggedPosition) {
+					mLoggedPosition = position;
+					logTabEvent(position);
+				}
+			}
 		};
 		return adapter;
 	}
+
+	// Logs the analytics event of the tab at position; positions outside 0 to 2 log nothing.
+	private void logTabEvent(int position) {
+		switch (position) {
+		case 0:
+			NdWrapAnalytics.onEvent(mContext, 160057);
+			break;
+		case 1:
+			NdWrapAnalytics.onEvent(mContext, 160056);
+			break;
+		case 2:
+			NdWrapAnalytics.onEvent(mContext, 160058);
+			break;
+		default:
+			break;
+		}
+	}
 }
